The home's tests of recents check the clear-all button and the memory line while recents show, but where recents are left by Back, by the Home key or by a clear all, they look only at the cards, the tasks and the launcher's state. A clear box left lying over the home would go unnoticed there. The tests should fail if the button or the memory line stays on the home after any of these exits, and Back should have a case of its own, repeated. The check that both are drawn whole should also cover their height, not just their width.

The clear box is the view that getRecentClearView returns, holding the clear-all button and the memory line. The tests already care about it in one direction: clearBoxDrawn asserts that both parts are on the window, with the box at full alpha. The other direction is thin. Where recents go away, the checks beside the exit concern the launcher's state, the cards or the remaining tasks, and the box is left out.

The exits show this plainly. After the drag that centres Music, the test calls onBackPressed, waits for LauncherState.NORMAL and goes straight on to tap Camera's icon. After the first clear all it waits for recents to be hidden, checks that no card is left and that the tasks are gone. After the held swipe's clear all it checks NORMAL and an empty task list. After the Home key it waits for NORMAL with recents not shown. In each case a button still lying over the workspace satisfies every condition.

That matters because the box is reached through its own getter rather than through the recents panel, so recents.isShown() being false probably says nothing about it. If the two are hidden by separate steps, one can succeed while the other is skipped, and the user is left with a clear-all button on the home screen. This is a plausible regression, and it is one these tests are well placed to catch.

Take a concrete state after Back: the launcher in NORMAL, the recents panel hidden, the box still visible at alpha 1. Under the present lines the wait for NORMAL ends and the test proceeds. Under the new check, alpha 1 is above 0 and the button is shown, so the assertion fails and its message names the view and the alpha. If the box is hidden instead, isShown() is false for both parts and the check passes.

I have to decide what counts as gone. Requiring the box to be hidden by visibility alone would tie the tests to one way of removing it, while a box faded to alpha 0 is equally absent to the eye. So I accept either: the box at alpha 0, or neither part shown. Anything between, such as a fade that stops at 0.3, still fails, since 0.3 is above 0 and the parts are shown. This leaves open whether a fully faded box could still take touches; that is a separate question and I do not claim to settle it.

Timing needs the same care. The state may reach NORMAL before a fade ends, so an immediate assertion could catch the box halfway through. I wait with HostTasks.settleUntil on the same condition first and assert afterwards, which is the pattern the surrounding tests follow. The assertion is still needed, because the wait is probably bounded and the tests mostly state the outcome after it. As settleUntil may declare an exception, the new helper declares throws Exception like the tests that call it.

Both directions should speak of the same two views, so the button and the memory line come from one small helper used by the drawn check and the gone check. Otherwise the pair of ids would be written twice, and a later part added to one list could be forgotten in the other. The gone check stays private, since only this class needs it, while clearBoxDrawn keeps its public signature.

The drawn check has a gap of its own. Its comment says the parts are drawn whole, yet it compares only the visible rectangle's width with the view's. Suppose a button 96 wide and 96 high is cut to 40 high by its parent or the window's edge. The visible rectangle is 96 by 40, 96 equals 96, and today's condition holds. With the height compared as well, 40 differs from 96 and the assertion fails. A zero height is refused for the same reason a zero width already is. Every test that calls this method gets the stricter check, which is what its comment promises them.

Back deserves its own case as well as a line in the long scenario. There, Back comes after dismissals, a drag and a task removed by the system, so a failure would be hard to read. The new test starts with Gallery, Music and Email, confirms the box is absent on the fresh home, opens recents with the recents key, checks the cards and the drawn box, goes back, and checks that the box is gone and all three tasks remain.

I run that round twice because hiding and showing again are where stale state bites: a box taken away once may fail to return, or may return and then not leave. Each round expects the same titles in the same order with Email centred. I let a second of frames pass after going back, so that the next key press is probably not taken as a double tap. After the two rounds recents open a third time and the clear-all button is used, which shows that a box that has come back still works and then leaves with the cards.

For the existing scenarios I only add the gone check right after the waits and assertions that already establish the exit. In the first clear all I put it after the tasks' removal has been let through and has settled, so it cannot interfere with the part that deliberately holds the removal back. In the loop with the Home key it sits before the next recents key, so that test now shows the box absent and then drawn again. No current assertion is weakened or moved.

I leave the padlock scenario's own steps alone, because RtlHomeTest runs it too and its concern is which tasks survive. The class comment gains a few words, since the box leaving with recents is now part of what this class pins down. What still has to be confirmed by running the tests is that both parts fit their full height on the configured screen, and that the box really is hidden or fully faded after each of the three exits; if either is false, the failure points at a defect worth looking into.

@@ -48,7 +48,8 @@
  * G3: a short swipe up on a card leaves it, a long one dismisses it, and the cards then near the
  * centre show their titles and icons; a task the system removes while recents show loses its card
  * (the centred card, dragged there, stays centred), and the recents key later centres the last card;
- * a tap on "clear all" removes the rest.
+ * a tap on "clear all" removes the rest; the clear-all button and the memory line leave the home with
+ * recents.
  */
 @RunWith(StartRunner.AndroidStart.class)
 @Config(application = LauncherApplication.class, qualifiers = "w360dp-h780dp-xhdpi",
@@ -138,6 +139,7 @@
         assertEquals("Music", centred(home, recents));
         home.onBackPressed();
         HostTasks.settleUntil(() -> home.isInState(LauncherState.NORMAL));
+        clearBoxGone(home);
         // A tap on Camera starts it; the system gives it a new task (6), and the user goes home.
         HomeUser.tapInWindow(HomeUser.icon(home, "Camera"));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -186,6 +188,7 @@
         assertEquals(0, recents.getChildCount());
         HostTasks.removalHeld.countDown();
         HostTasks.settleUntil(() -> recentTasks(home).isEmpty());
+        clearBoxGone(home);
         assertEquals(0, recents.getChildCount());
         assertTrue(recentTasks(home).isEmpty());
 
@@ -245,6 +248,7 @@
         HostTasks.settleUntil(() -> !recents.isShown() && activityManager.getRecentTasks(10, 0).isEmpty());
         assertTrue(home.isInState(LauncherState.NORMAL));
         assertTrue(activityManager.getRecentTasks(10, 0).isEmpty());
+        clearBoxGone(home);
 
         HostTasks.open(StartRunner.DEVICE_APPS[0], 4);
         HostTasks.open(StartRunner.DEVICE_APPS[8], 5);
@@ -304,6 +308,7 @@
                     .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED));
             system.callActivityOnResume(home);
             HostTasks.settleUntil(() -> home.isInState(LauncherState.NORMAL) && !recents.isShown());
+            clearBoxGone(home);
             recentsKey(service);
             HostTasks.settleUntil(() -> home.isInState(LauncherState.OVERVIEW) && recents.isShown());
             HomeUser.frames(home, 1000);
@@ -316,6 +321,47 @@
             HostTasks.open(StartRunner.DEVICE_APPS[8], 5);
             HostTasks.toFront(100);
         }
+    }
+
+    /**
+     * G3: Back from recents (Gallery, Music, Email) shows the home without the clear-all button and
+     * the memory line, and leaves the tasks; the recents key draws both again, each time. At last the
+     * button clears the tasks and leaves with the cards.
+     */
+    @Test
+    public void backTakesTheClearBoxAwayAndKeepsTheTasks() throws Exception {
+        HwLauncher home = HomeUser.start();
+        Settings.Secure.putInt(home.getContentResolver(), "secure_gesture_navigation", 1);
+        HostTasks.give(home.getComponentName(), StartRunner.DEVICE_APPS[1], StartRunner.DEVICE_APPS[6],
+                StartRunner.DEVICE_APPS[7]);
+        shadowOf(home.getApplication()).grantPermissions("com.android.systemui.permission.removeTask");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        IBinder service = SystemUiSide.connect().onBind(new Intent());
+        RecentsView<?> recents = home.getRecentOverviewPanel();
+        List<String> apps = List.of("Gallery", "Music", "Email");
+        clearBoxGone(home);
+        for (int round = 1; round <= 2; round++) {
+            recentsKey(service);
+            HostTasks.settleUntil(() -> home.isInState(LauncherState.OVERVIEW) && titles(recents).equals(apps));
+            HomeUser.frames(home, 1000);
+            assertEquals(apps, titles(recents));
+            assertEquals("Email", centred(home, recents));
+            clearBoxDrawn(home);
+            home.onBackPressed();
+            HostTasks.settleUntil(() -> home.isInState(LauncherState.NORMAL) && !recents.isShown());
+            HomeUser.frames(home, 1000);
+            assertTrue(home.isInState(LauncherState.NORMAL));
+            clearBoxGone(home);
+            assertEquals(3, recentTasks(home).size());
+        }
+        recentsKey(service);
+        HostTasks.settleUntil(() -> home.isInState(LauncherState.OVERVIEW) && titles(recents).equals(apps));
+        HomeUser.frames(home, 1000);
+        clearBoxDrawn(home);
+        HomeUser.tapInWindow(home.getRecentClearView().findViewById(R.id.clear_all_recents_image_button));
+        HostTasks.settleUntil(() -> !recents.isShown() && recentTasks(home).isEmpty());
+        assertTrue(recentTasks(home).isEmpty());
+        clearBoxGone(home);
     }
 
     /**
@@ -467,11 +513,30 @@
     /** Recents' clear-all button and memory line are drawn, whole, on the window. */
     public static void clearBoxDrawn(HwLauncher home) {
         View box = home.getRecentClearView();
-        for (View part : new View[] {box.findViewById(R.id.clear_all_recents_image_button), box.findViewById(R.id.tv_recent_meminfo)}) {
+        for (View part : clearBoxParts(home)) {
             Rect drawn = new Rect();
             assertTrue(part + " not drawn, the box at alpha " + box.getAlpha(), box.getAlpha() == 1f && part.isShown()
-                    && part.getGlobalVisibleRect(drawn) && drawn.width() == part.getWidth() && drawn.width() > 0);
-        }
+                    && part.getGlobalVisibleRect(drawn) && drawn.width() == part.getWidth() && drawn.width() > 0
+                    && drawn.height() == part.getHeight() && drawn.height() > 0);
+        }
+    }
+
+    /** Recents' clear-all button and memory line have left the home: hidden, or faded out with their box. */
+    private static void clearBoxGone(HwLauncher home) throws Exception {
+        View box = home.getRecentClearView();
+        // The box may still be fading when the home's state is reached: wait for its end.
+        HostTasks.settleUntil(() -> box.getAlpha() == 0f
+                || java.util.stream.Stream.of(clearBoxParts(home)).noneMatch(View::isShown));
+        for (View part : clearBoxParts(home)) {
+            assertFalse(part + " left on the home, the box at alpha " + box.getAlpha(),
+                    box.getAlpha() > 0f && part.isShown());
+        }
+    }
+
+    /** The clear-all button and the memory line. */
+    private static View[] clearBoxParts(HwLauncher home) {
+        View box = home.getRecentClearView();
+        return new View[] {box.findViewById(R.id.clear_all_recents_image_button), box.findViewById(R.id.tv_recent_meminfo)};
     }
 
     private static List<Integer> taskIds(HwLauncher home) {
